The parking-garage model window can come back in a place or size the user never chose. If it was last moved on a monitor that is no longer attached, it opens where nobody can see or grab it. If it was maximized or minimized, the bounds of that state replace the user's own size and position, and the next start uses them for an ordinary window. The window should always open with a reachable title bar, and only its normal bounds should be remembered. Reachable positions and the format of the saved settings must stay as they are.

The window keeps its bounds in two settings, modelle.parkhaus.Size and modelle.parkhaus.Location. The component handlers write them from getSize() and getLocation(), and the constructor parses them back into individualDimension and individualLocation before initComponents applies them. Both directions trust the values completely, and I see a separate fault in each.

On the way in, nothing compares the stored point with the screens that exist now. The constructor takes whatever OCConfig.PointFromString returns and goes straight on to initComponents. A position that was fine on a second monitor is used again after that monitor is gone, and the frame then opens outside every visible area. The menu can still claim the model is displayed, and an ordinary user has no obvious way to drag the window back.

On the way out, the handlers store bounds in every window state. Maximizing a frame resizes it, so formComponentResized saves the full-screen size over the one the user picked. Only size and location are saved, not the state, so the next start gets a normal window as large as the screen, and the earlier size is lost. Minimizing is probably worse on platforms that park an iconified window at far negative coordinates, because formComponentMoved would store that parking position.

Take a window saved at x 2500, y 200 with size 600 by 300, reopened on a machine with one 1920 by 1080 screen at the origin and a 40 pixel taskbar at the bottom. Under the present lines individualLocation stays at 2500, 200 and the frame lies 580 pixels beyond the right edge. With the check, the title strip has no overlap with the usable area of 1920 by 1040, so the window moves. The largest x that still fits is 1320 and the y of 200 already fits, which gives 1320, 200 with the size still 600 by 300.

For the outgoing side, take a normal window of 700 by 400 that the user maximizes to about 1920 by 1040. Today the resize handler overwrites the stored 700 by 400 with the maximized size. With a test on getExtendedState(), the handler returns early while the state is anything but NORMAL, so 700 by 400 stays stored and is what the next construction reads. When the user restores the window, the state is NORMAL again and later moves and resizes are saved as before.

I want both halves rather than one. Guarding only the handlers leaves the unplugged monitor unsolved, since that position was saved legitimately in the normal state. Checking only on restore would rescue an unreachable window but would still lose the user's size after maximizing, because a screen-sized window is perfectly reachable. Settings that already hold a bad parking position are also only helped by the check on restore.

Saving the extended state too, and reopening maximized, would be another way. It needs a further setting and changes how the window starts, which goes beyond the fault. Keeping the two existing keys and their toString() form means stored settings remain readable in both directions, and nothing has to be migrated.

The rule for an unreachable window needs care, because people do place windows partly over an edge on purpose. Requiring the whole frame to be on one screen would shift those windows, and it would break one that spans two monitors. So I look only at a strip 30 pixels high along the top of the frame, and I accept the bounds if some screen shows at least 100 by 10 pixels of it. That is enough to grab, and in that case neither location nor size is touched. The documented default of 600 by 300 at 100, 100 passes on any ordinary screen.

If no screen passes, the default screen is the sensible target, since it always exists. I limit width and height to its usable area first and then clamp the position, so that the upper left corner stays inside even for a very large saved size. A stored position of -32000, -32000 ends up at 0, 0 on the screen from my example. Negative coordinates as such are not an error, because a monitor to the left of the main one has them, so each device's own bounds have to be used rather than a comparison with zero.

Usable area means the device bounds less the insets from Toolkit.getScreenInsets. Without that, a title bar hidden completely behind a panel at the top of the screen would count as reachable. The same calculation serves both the test and the clamping, so it belongs in one small helper. The check has to run after both settings are parsed and before initComponents, because that method applies the two fields.

There are limits I accept. On some window systems the state change may arrive after the resize event, so a maximized size could still slip through there; the restore check keeps such a window reachable, though not at its old size. A maximized size that is already stored is also kept once more if its title bar is reachable, until the user resizes the window in its normal state. I don't want to guess which large sizes were intended.

For callers nothing changes in shape. ParkhausModellThread constructs the plotter with itself and the OCConfig, and that constructor keeps its signature. What can be noticed is that an unreachable window now opens on the default screen, possibly smaller, and that the two settings are no longer updated while the window is maximized or minimized. The comments on the restored size and on saving with every move have to say so as well.

A test should pin down that a reachable location, including one partly over an edge, comes through unchanged, and that a far-off location lands inside the default screen's usable area. It should also maximize the frame, deliver the resize event and confirm that the stored size is still the normal one, then restore it and confirm that saving resumes. These need a real display, so a manual check with a second monitor being disconnected is a reasonable complement.

@@ -1,16 +1,23 @@
 /*
  * Builds the window that shows the parking-garage model. The constructor first reads the saved
- * size and location from the shared OCConfig, falling back to 600x300 at (100, 100). It then lays
+ * size and location from the shared OCConfig, falling back to 600x300 at (100, 100). Bounds whose
+ * title bar is on none of the attached screens are moved onto the default screen. It then lays
  * out one ParkhausPlotterPanel that fills a GridBagLayout and gives the panel the model it gets
  * through thread.getControl(). Move and resize listeners write the current location and size back
- * into OCConfig as strings, which the next construction reads. Closing the window only relabels
+ * into OCConfig as strings, which the next construction reads; they skip this while the window is
+ * maximized or minimized. Closing the window only relabels
  * the control's view menu item.
  */
 package modelle.parkhaus;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -22,6 +29,11 @@
 	private final ResourceBundle langBundle;
 	Point individualLocation;
 	Dimension individualDimension;
+	// Height of the strip at the top of the frame that is taken as its title bar.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	// Part of that strip that one screen must show so that the user can grab the window.
+	private static final int MIN_GRIP_WIDTH = 100;
+	private static final int MIN_GRIP_HEIGHT = 10;
 
 	public ParkhausPlotter(ParkhausModellThread thread,OCConfig ocConfig){
 		this.ocConfig = ocConfig;
@@ -36,6 +48,8 @@
 			individualDimension = OCConfig.DimensionFromString((String)ocConfig.getFunctionblockParameter("modelle.parkhaus.Size"));
 		if( ocConfig.getFunctionblockParameter("modelle.parkhaus.Location")!=null)
 			individualLocation = OCConfig.PointFromString((String)ocConfig.getFunctionblockParameter("modelle.parkhaus.Location"));
+		// The screens may have changed since the bounds were saved.
+		moveOntoScreen();
 		// Must run after individualLocation and individualDimension are set, because it applies
 		// them through setLocation and setPreferredSize. It must also run before set_Modell,
 		// because it creates plotterPanel.
@@ -95,9 +109,45 @@
 		getContentPane().add(plotterPanel, gridBagConstraints);
 
 		// Sizes the frame from its preferred size, which is the saved or default
-		// individualDimension.
+		// individualDimension, limited to the default screen if moveOntoScreen had to move the
+		// window.
 		pack();
 	}//GEN-END:initComponents
+
+	/** Checks individualLocation and individualDimension against the attached screens.
+	 * Bounds with a title bar that can be grabbed on some screen stay as they are. All others
+	 * are moved onto the default screen and reduced to its usable size where they exceed it.
+	 */
+	private void moveOntoScreen() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleStrip = new Rectangle(individualLocation.x, individualLocation.y,
+				individualDimension.width, TITLE_STRIP_HEIGHT);
+		for( GraphicsDevice device : environment.getScreenDevices() ){
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle grip = titleStrip.intersection(usableBounds(device));
+			if( grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT )
+				return;
+		}
+
+		Rectangle screen = usableBounds(environment.getDefaultScreenDevice());
+		int width = Math.min(individualDimension.width, screen.width);
+		int height = Math.min(individualDimension.height, screen.height);
+		int x = Math.max(screen.x, Math.min(individualLocation.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(individualLocation.y, screen.y + screen.height - height));
+		individualDimension = new Dimension(width, height);
+		individualLocation = new Point(x, y);
+	}
+
+	/** Returns the bounds of a screen without task bars and similar panels.
+	 */
+	private static Rectangle usableBounds(GraphicsDevice device) {
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
 		// The frame itself is hidden by JFrame's default close operation. This line only switches
@@ -106,12 +156,18 @@
 	}//GEN-LAST:event_formWindowClosing
 
 	private void formComponentMoved(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentMoved
-		// Saves Point.toString() on every move; the constructor hands this string to
+		// A maximized or minimized window has a location that the user did not choose.
+		if( getExtendedState() != NORMAL )
+			return;
+		// Saves Point.toString() on every other move; the constructor hands this string to
 		// OCConfig.PointFromString on the next start.
 		ocConfig.setFunctionblockParameter("modelle.parkhaus.Location", this.getLocation().toString());
 	}//GEN-LAST:event_formComponentMoved
 
 	private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
+		// Keeps the last normal size while the window is maximized or minimized.
+		if( getExtendedState() != NORMAL )
+			return;
 		ocConfig.setFunctionblockParameter("modelle.parkhaus.Size", this.getSize().toString());
 	}//GEN-LAST:event_formComponentResized
 
